Listeners that change their own registration while being notified of a datasets change can break notification. A listener that unregisters itself, or switches between plain and Swing delivery, from inside its callback can make notification fail partway, so the remaining listeners are never told. Listeners should be free to do this, and every registered listener should still be notified.

Today `fireDatasetsChangedEvent` takes `listenersLock` and loops straight over `nonSwingListeners`, calling each listener while the lock is held. The Swing runnable does the same over `swingListeners` on the EDT. The lock is reentrant for the thread that holds it. So a listener that calls `removeDatasetsChangedListener(this)` or `addDatasetsChangedListenerSwing(this)` from inside `datasetsChanged` is not blocked. Instead it changes the very `HashSet` being iterated. The `HashSet` iterator is fail-fast, so the next `next()` call throws `ConcurrentModificationException`.

Take two plain listeners A and B, where A is visited first and removes itself in its callback. With the present lines, A runs and the set shrinks. The loop's next step throws, and B is never notified. The exception escapes `jobFinished` into the job pool, and the Swing runnable is never scheduled, so the Swing listeners such as the main view also miss the refresh. If A happens to be visited last, `hasNext()` returns false and nothing goes wrong. That makes the failure depend on hash order, which is worse. With the new lines, A and B are both called from a copy taken under the lock. A's removal only affects the live set, so B is notified, and a later refresh no longer calls A.

The fix is to copy each set into an `ArrayList` while holding `listenersLock`, then call the listeners on the copy after the lock is released. I prefer this to keeping the lock and iterating over a copy. Calling foreign code under a lock is itself a hazard. A plain listener that waits on the EDT while some EDT code tries to register a listener would probably deadlock. Releasing the lock before the callbacks removes that risk too. A concurrent or copy-on-write set would also work, but the class already guards both sets with one explicit monitor, and the add and move methods rely on that monitor to keep a listener in at most one set. A snapshot keeps that design intact. Only `ArrayList` needs a new import. `Vector` is already imported, but it would add needless synchronisation.

Ordering stays as it is. Plain listeners still run on the job thread before the Swing check. The emptiness check on `swingListeners` is still made after they have run, now in its own short locked block, so a plain listener that moves itself to Swing delivery is still picked up. For the Swing runnable, the snapshot is taken when the EDT runs it, not when the event fires. That keeps the documented rule that Swing listeners see the set as it is at run time. I need to update the comment that says plain listeners run while `listenersLock` is held, since that stops being true.

A test should register two plain listeners, each of which removes itself in its callback, then fire a refresh. It should check that both were called and that nothing was thrown. The same setup should be repeated for Swing listeners on the EDT. A third case should have a plain listener move itself to the Swing set and confirm it is then notified on the EDT.

@@ -4,6 +4,7 @@
 import compid.data.tuples.DatasetInfo;
 import compid.report.ReportPageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -227,26 +228,36 @@
     }
 
     private void fireDatasetsChangedEvent() {
-        synchronized (listenersLock) {
-            // Plain listeners run on the calling job thread while listenersLock is held.
-            for (DatasetsChangedListener l : nonSwingListeners) {
-                l.datasetsChanged(this);
-            }
-
-            if (!swingListeners.isEmpty()) {
-                // Swing listeners see the set as it is when the EDT runs this, not when the event
-                // fired.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        synchronized (listenersLock) {
-                            for (DatasetsChangedListener l : swingListeners) {
-                                l.datasetsChanged(DatasetsHandler.this);
-                            }
-
-                        }
+        ArrayList<DatasetsChangedListener> plain;
+        synchronized (listenersLock) {
+            // Copied under the lock, so listeners may add or remove listeners while notified.
+            plain = new ArrayList<DatasetsChangedListener>(nonSwingListeners);
+        }
+
+        // Plain listeners run on the calling job thread, outside listenersLock.
+        for (DatasetsChangedListener l : plain) {
+            l.datasetsChanged(this);
+        }
+
+        boolean anySwing;
+        synchronized (listenersLock) {
+            anySwing = !swingListeners.isEmpty();
+        }
+
+        if (anySwing) {
+            // Swing listeners see the set as it is when the EDT runs this, not when the event
+            // fired.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ArrayList<DatasetsChangedListener> swing;
+                    synchronized (listenersLock) {
+                        swing = new ArrayList<DatasetsChangedListener>(swingListeners);
                     }
-                });
-            }
+                    for (DatasetsChangedListener l : swing) {
+                        l.datasetsChanged(DatasetsHandler.this);
+                    }
+                }
+            });
         }
     }
 }
